The general search conversion path cannot ask for search facets at all. Only the WebHelp path passes facets to the search options, so a search built from the request DTO, whether or not it targets a subset of resources, always runs with the facet default and cannot return facet data. Callers of the DTO path should be able to request facets for a search, optionally together with a resource subset. Every existing call must keep producing exactly the options it produces today, and a missing or blank facets value must count as no request.

The converter has two entry points. The DTO path, fromDTO, copies the DTO fields into a SearchOptions.Builder, computes a hit limit of currentPage * pageSize, fixes the highlighter character budget at 51200 and turns on pagination. The WebHelp path, forWebHelp, takes plain parameters and, on top of the same kind of settings, calls withAdvancedScoring(true) and withFacets(facets). The comment at the end of forWebHelp spells out the gap: advanced scoring and facets are set only on the WebHelp path, and fromDTO leaves both at the builder defaults.

That means anything built through fromDTO cannot carry a facets request. The search controller converts its DTO through the three-argument fromDTO, so a DTO-based search has no way to request facets from the library, even though the builder clearly supports them. The need is concrete: let a DTO-based search name the facets it wants.

There are a few ways to do this. One is to read facets from the DTO itself. I don't want to rely on a DTO getter that this class does not already call, and putting the facets into the DTO would also change the request format the server accepts, which the task does not ask for. The cleaner option is to accept facets as an argument, the same way forWebHelp does, and let the caller decide where the value comes from.

The second choice is how to expose that argument. The four-argument fromDTO already takes a selectedResources list, and the three-argument one delegates to it with an empty list. I add a five-argument overload, fromDTO(searchOptionsDTO, currentPage, pageSize, selectedResources, facets), that holds the real builder code. The current four-argument method becomes a thin delegate that passes null for facets. I considered a four-argument overload with a String in place of the list, but that would make any existing call that passes a literal null for selectedResources ambiguous and fail to compile. Extending the list-taking overload avoids that risk.

The delicate part is keeping existing callers unchanged. Today fromDTO never calls withFacets, so the built options carry whatever default the builder uses. I don't know what that default is, and passing null or an empty string to withFacets might not be equivalent to not calling it. So in the new code withFacets is called only when a facets value is actually requested. A private helper, isFacetsRequested, treats null and whitespace-only strings as no request. When it returns false the builder is left untouched, exactly as now. I use trim().isEmpty() rather than a newer String method, to stay on the most basic API.

When facets are requested, I pass the string through as given and don't trim it before handing it to the builder. The facet syntax belongs to the library, and reshaping it here could change what it means. Only the decision whether to call withFacets looks at the trimmed value.

I leave advanced scoring alone on the DTO path. WebHelp enables it unconditionally, but nothing in this class says faceting requires it. Switching it on for DTO searches would change scoring for every caller that now asks for facets, which is a separate decision. The comment in forWebHelp that claims fromDTO leaves both settings at their defaults becomes false once fromDTO can set facets. I rewrite it to say that advanced scoring is still WebHelp-only, that fromDTO sets facets only for a non-blank value, and that WebHelp keeps passing its facets through unchanged. forWebHelp itself keeps calling withFacets(facets) unconditionally, so the WebHelp controller, which passes pageSize * currentPage as the hit number along with its facets, sees no difference.

The comment in the three-argument fromDTO explains that it hands the builder an empty list rather than null for the selected resources. I extend it to say that no facets are requested there, so the facets stay at the builder default. That is true through the delegation chain: three arguments go to four, and four go to five with null. The four-argument method gets a short comment saying the same.

Now some example inputs. With fromDTO(dto, 3, 20), today the builder gets withMaximumHitsNumber(60), withCurrentPage(3), withPageSize(20), an empty selected-resources list and no withFacets call. With the new code the call passes through the four-argument method to the five-argument one with facets null. isFacetsRequested(null) is false, so there is again no withFacets call and the result is identical. With fromDTO(dto, 3, 20, Collections.emptyList(), "category"), which cannot be expressed today, the hit limit is still 60 and the builder now also receives withFacets("category"). A value of three spaces behaves like null and leaves the facets unset.

The hit-limit overflow the comment warns about and the ignored highlight budget are real, but they are separate issues. I don't touch them here, so the 51200 budget, the multiplication and the pagination flags stay exactly as they are for all overloads.

Other places to consider: the search controller keeps calling the three-argument form and compiles unchanged. A caller that wants facets can move to the five-argument form when it has a value to pass, which is a separate step outside this class. No import is needed, since the new code uses only String methods and the builder method already called in forWebHelp.

Tests should pin down that the three- and four-argument fromDTO produce options whose facets equal those of a plain new Builder().build(). They should check that the five-argument form with null, an empty string and a whitespace-only string gives the same facets. They should check that a non-blank value like "category" ends up on the built options unchanged, including any surrounding spaces if a caller sends them. Finally, they should confirm that the hit limit, page, page size and selected resources still match the earlier values for the same inputs, and that forWebHelp still sets its facets and advanced scoring as before.

@@ -33,7 +33,8 @@
    */
   public static SearchOptions fromDTO(SearchOptionsDTO searchOptionsDTO, int currentPage, int pageSize) {
     // Passes an empty list instead of null for the selected resources. Callers that give no subset
-    // still hand the builder a list.
+    // still hand the builder a list. No facets are requested, so the facets stay at the builder
+    // default.
     return fromDTO(searchOptionsDTO, currentPage, pageSize, Collections.emptyList());
   }
 
@@ -50,6 +51,24 @@
    */
   public static SearchOptions fromDTO(SearchOptionsDTO searchOptionsDTO, int currentPage, int pageSize,
       List<String> selectedResources) {
+    // No facets are requested, so the facets stay at the builder default.
+    return fromDTO(searchOptionsDTO, currentPage, pageSize, selectedResources, null);
+  }
+
+  /**
+   * Get the search options from DTO, asking for the given search facets.
+   * 
+   * @param searchOptionsDTO  The DTO object.
+   * @param currentPage       The current page.
+   * @param pageSize          The page size.
+   * @param selectedResources Subset of the resources from the search scope.
+   * @param facets            The search facets to compute. A <code>null</code> or blank value
+   *                          requests no facets and keeps the builder default.
+   * 
+   * @return The corresponding search options.
+   */
+  public static SearchOptions fromDTO(SearchOptionsDTO searchOptionsDTO, int currentPage, int pageSize,
+      List<String> selectedResources, String facets) {
     Builder searchOptionsBuilder = new Builder();
     // The hit limit covers every page up to the requested one, not just that page, so paging can
     // slice the requested page from the top hits. For example, page 3 with page size 20 asks for
@@ -77,6 +96,11 @@
     searchOptionsBuilder.withCurrentPage(currentPage);
     searchOptionsBuilder.withPageSize(pageSize);
     searchOptionsBuilder.withSelectedResources(selectedResources);
+    // Facets are set only when the caller asks for them. Without a request the builder default
+    // stays, so searches that ask for no facets build the same options as before.
+    if (isFacetsRequested(facets)) {
+      searchOptionsBuilder.withFacets(facets);
+    }
 
     return searchOptionsBuilder.build();
   }
@@ -131,10 +155,22 @@
     searchOptionsBuilder.withPagination(true);
     searchOptionsBuilder.withCurrentPage(currentPage);
     searchOptionsBuilder.withPageSize(pageSize);
-    // Advanced scoring and facets are set only on the WebHelp path. fromDTO leaves both at the
-    // builder defaults.
+    // Advanced scoring is set only on the WebHelp path. fromDTO leaves it at the builder default
+    // and sets facets only when its caller asks for a non-blank value, while WebHelp always passes
+    // its facets through as given.
     searchOptionsBuilder.withAdvancedScoring(true);
     searchOptionsBuilder.withFacets(facets);
     return searchOptionsBuilder.build();
   }
+
+  /**
+   * Check whether a facets value asks for any facets.
+   * 
+   * @param facets The facets value, possibly <code>null</code>.
+   * 
+   * @return <code>true</code> if the value holds more than whitespace.
+   */
+  private static boolean isFacetsRequested(String facets) {
+    return facets != null && !facets.trim().isEmpty();
+  }
 }
